Screens that hold game comments as beans, such as the topic comment lists and the attitude comment adapter, can only turn a fresh comment message into a brand-new bean. To show new like, star, comment or forward counts they must swap the whole object, which also overwrites text, media, circle and lottery data with whatever the fresh message carries, and loses the bean instance the adapter already holds. The converter should be able to update just those counters on a bean that already exists, for one comment or for a whole list matched by comment id.

Today the converter offers only whole-object conversion. pbGDComment2GameComment builds a new GameComment and copies every field of the PBGDComment into it, and pbGDComments2GameComments does the same element by element. Nothing updates part of a bean that already exists. Adapters keep lists of GameComment, and the fragments feed them converted lists through addData, so a comment on screen is a bean built earlier from some message.

The gap shows when only the counters change. After a like, or after coming back from a detail page, the numbers worth refreshing are likes, my_star, comment_count and forward_count. The only way to get them into a bean now is to build a new bean from the fresh message and put it in place of the old one. That has two costs. First, every other field comes from the fresh message too, so if that message carries less, content, pics, videos, circle data or lottery data go null on the bean. Second, the adapter loses the object it was holding, so anything that kept a reference to the old bean now sees stale data.

I want two public methods. One takes a target bean and a message, copies the counter fields onto the bean, and leaves everything else alone. The other takes the bean list an adapter holds and a list of fresh messages, and for each bean looks for the message with the same id and copies the counters from it. I name it refreshCountersById, apart from the single form refreshCounters, so the matching rule shows in the name.

To keep the full converter and the refresh from drifting apart, the four counter setters move into one private helper, copyCounters. pbGDComment2GameComment calls it where it used to set comment_count and forward_count, and the separate setLikes and setMy_star lines there go away. The full conversion still sets the same fields from the same sources. Only the order of a few setter calls changes, and that matters only if the bean's setters depend on each other, which they probably do not. The reverse method, gameComment2PbGDComment, stays as it is, because the refresh only goes from message to bean.

I considered building a new bean and copying its non-null fields onto the old one. But the class deals with fields by name, one line each, and has no notion of a field being absent. A fixed, named set of counters says exactly what a refresh touches. I also considered adding a flag to pbGDComment2GameComment, but it has many callers that want a fresh object, and a mode switch there would blur what it returns.

Null handling follows the rest of the file. refreshCounters with a null target or a null message does nothing and returns the target, so the call can be chained on the object the caller already has. Inside copyCounters each value is copied as it is, the same way the full converter copies it. A fresh message that leaves likes null therefore sets likes to null on the bean, just as a full conversion would. refreshCountersById returns 0 when either list is null. It skips null beans and null messages. A bean with no matching message keeps its values. Only the first matching message is used for each bean, so duplicates in the fresh list do not apply twice. The return value counts the beans that were refreshed, which tells the caller whether a notify call is worth making.

Ids are compared with Objects.equals(target.getId(), pbc.id). setId(pbc.id) compiles today, so the two id types are probably the same or differ only by boxing. Objects.equals handles a primitive getter by boxing it and handles a null id on either side without throwing. This needs an import of java.util.Objects, a standard class the app can use. The nested loop costs beans times messages, which is fine at the size of a page of comments.

Here is an example. A bean holds content "hi", likes 3, my_star false and comment_count 2, and a fresh message for the same id has likes 4, my_star true, comment_count 2 and content null. Today the only route is pbGDComment2GameComment, which gives a new bean with likes 4 and content null, and the caller has to replace the old object. With refreshCounters(bean, message), the same bean object ends up with likes 4, my_star true and comment_count 2, and content stays "hi". Now take a list of three beans with ids 1, 2 and 3 and fresh messages for ids 3 and 5. refreshCountersById updates only bean 3 and returns 1, and beans 1 and 2 keep their values.

Nothing that callers use now changes. getInstance and the four existing methods keep their signatures, and the fields they set on the result stay the same, so every current call gets the same bean or message as before. The class comment gains a sentence about refreshing beans in place, so that it still describes everything the class does.

A test should pin down several things. A refresh changes the four counters and leaves content and media untouched. It returns the same instance. Null on either side is a no-op. In the list form, only beans whose ids match are refreshed, the return count is right, and a duplicate id in the fresh list does not matter. One more test should check that pbGDComment2GameComment still fills likes, my_star, comment_count and forward_count, since those now come through the helper.

@@ -2,8 +2,9 @@
  * Converts game comments between the app's GameComment bean and the PBGDComment message, copying
  * each field by hand in both directions. Besides the text fields, it carries circle and topic
  * data, media lists, counters, lottery data, links and synced games. The list methods wrap the
- * single converters and keep element order. One shared instance is created lazily and has no other
- * state.
+ * single converters and keep element order. The counters of beans already held can also be
+ * refreshed in place, one at a time or by matching ids across lists. One shared instance is
+ * created lazily and has no other state.
  */
 package com.welleto.promotion.v2.data;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GameCommentPbGDCommentConvert {
 
@@ -58,12 +60,10 @@
         gameComment.setOrdered_at(pbc.ordered_at);
         gameComment.setGame_cover_img(pbc.game_cover_img);
         gameComment.setGame_is_deleted(pbc.game_is_deleted);
-        gameComment.setLikes(pbc.likes);
         gameComment.setChildren(pbc.children);
         gameComment.setIs_deleted(pbc.is_deleted);
         gameComment.setIs_blocked(pbc.is_blocked);
         gameComment.setCan_delete(pbc.can_delete);
-        gameComment.setMy_star(pbc.my_star);
         gameComment.setSkey(pbc.skey);
         gameComment.setColor(pbc.color);
         gameComment.setReferTo(pbc.refer_to);
@@ -80,8 +80,7 @@
         gameComment.setVideo(pbc.videos);
         gameComment.setVideoCover(pbc.video_covers);
         gameComment.setCreated_at(pbc.created_at);
-        gameComment.setComment_count(pbc.comment_count);
-        gameComment.setForward_count(pbc.forward_count);
+        copyCounters(pbc, gameComment);
         gameComment.setLottery_id(pbc.lottery_id);
         // lottery_id and lottery are copied separately, so nothing here checks that they agree.
         gameComment.setLottery(pbc.lottery);
@@ -91,6 +90,57 @@
 
         return gameComment;
 
+    }
+
+    /**
+     * Copies likes, my_star, comment_count and forward_count from pbc onto a bean that already
+     * exists, leaving content, media, circle, lottery and every other field as they are. Returns
+     * target itself; a null target or a null pbc changes nothing.
+     */
+    public GameComment refreshCounters(GameComment target, PBGDComment pbc) {
+        if (null == target || null == pbc) {
+            return target;
+        }
+        copyCounters(pbc, target);
+        return target;
+    }
+
+    /**
+     * Refreshes the counters of each bean in targets from the first message in fresh with the same
+     * id. Beans without a match keep their values; null beans and null messages are skipped.
+     * Returns how many beans were refreshed, 0 when either list is null.
+     */
+    public int refreshCountersById(List<GameComment> targets, List<PBGDComment> fresh) {
+        if (null == targets || null == fresh) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < targets.size(); i++) {
+            GameComment target = targets.get(i);
+            if (null == target) {
+                continue;
+            }
+            for (int j = 0; j < fresh.size(); j++) {
+                PBGDComment pbc = fresh.get(j);
+                if (null != pbc && Objects.equals(target.getId(), pbc.id)) {
+                    copyCounters(pbc, target);
+                    refreshed++;
+                    break;
+                }
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * The fields a counter refresh touches, shared with pbGDComment2GameComment so both copy the
+     * same set.
+     */
+    private void copyCounters(PBGDComment pbc, GameComment gameComment) {
+        gameComment.setLikes(pbc.likes);
+        gameComment.setMy_star(pbc.my_star);
+        gameComment.setComment_count(pbc.comment_count);
+        gameComment.setForward_count(pbc.forward_count);
     }
 
     /**
